Tapping the apply button on the query details screen claims the query at once. There is no confirmation, so a stray tap, or a tap made while still reading, commits the tutor to a student with no chance to back out. A quick double tap can also start more than one claim. Before anything is sent, the tutor should see a short summary of the query (board and class, subject, area, budget) and confirm or cancel. Only a confirmed claim should reach the server, and cancelling should leave the screen exactly as it was.

Today the apply_query case in onClick calls claimQuery(userSession.getQueryId()) directly. claimQuery checks the network, posts a ClaimQuery request with the wallet flag "0" and shows the loading indicator. So one tap is the whole decision. The only dialogs on this screen come after the fact: the "Congratulations" dialog on success, an alert with the server message on failure, and the retry dialog when the request itself fails. None of them lets the tutor change their mind before the claim goes out.

The root of it is that the tap on the view and the act of claiming are the same step. Claiming is the one action here with a lasting effect for the tutor. That justifies a deliberate second step. The details request, by contrast, is harmless to repeat.

I want a confirmation dialog between the tap and claimQuery. It stays in the activity's own style: an AlertDialog with the same THEME_HOLO_LIGHT theme and R.drawable.nabu icon the success dialog uses, a positive "Claim" button and a negative cancel button using android.R.string.cancel. Only the positive button calls claimQuery, and it reads the query id from preferences the same way the current onClick does. Cancel, the back key or a tap outside (the dialog stays cancelable) sends nothing and leaves the views untouched.

To make the confirmation meaningful rather than a bare "are you sure", the message includes a summary built from queryList.get(0), the same entry onResponse uses to fill the views. It shows the board and class name joined by " - ", the subject, the area and the budget. For the budget I reuse the rule onResponse applies on screen, where an empty string shows as "-". That keeps the dialog and the view in agreement.

queryList is only assigned inside the status "1" branch of the details reply. It can still be null if the apply button is tapped before a reply arrives; whether the layout shows the button by default probably still has to be checked. It can be empty if a successful reply carries no entries. In both cases the summary helper returns null and the dialog falls back to the plain question "Do you want to claim this query?". The claim itself never depended on queryList, so it can still go ahead.

I also keep a reference to the confirmation as a field. I considered building it inline like showRetryDialog does, but two things need the reference. First, a double tap on apply would otherwise stack two confirmation dialogs, and confirming both would post two claims. So when the stored dialog is showing, a further tap returns early. Second, if the screen is destroyed while the dialog is up, for example on rotation, the window would outlive the activity. A small onDestroy override dismisses the dialog if it is still showing, then calls super.onDestroy().

I leave the retry path alone on purpose. showRetryDialog, called with claimQueryCode, still calls claimQuery directly. The tutor has already confirmed that claim, and the retry only resends a request that failed in transit, so asking again would just be friction. Its comment, which says the claim code re-runs claimQuery, stays true.

I could have disabled applyButton while the claim is in flight instead. That would not give the tutor a chance to back out, which is the actual gap. It would also have to be re-enabled on every failure branch of onResponse and onErrorResponse, spreading the change across paths that have nothing to do with the decision.

Take a details entry with board "CBSE", class name "8", subject "Maths", area "Sector 5" and budget "1500". Today a tap on apply immediately shows the loading indicator and posts ClaimQuery. With the confirmation, the tap shows "Do you want to claim this query?", a blank line, then "CBSE - 8", "Maths", "Sector 5" and "Budget: 1500" on separate lines. Nothing is posted until Claim is pressed. Pressing cancel posts nothing and leaves the apply button and status views as they were. With budget "" the last line reads "Budget: -", matching what budgetText shows.

Other behaviour stays as it is. The request parameters, request code, retry policy and response handling are unchanged. The success dialog still finishes the screen, and the directions button still passes whatever coordinates it holds. The header comment and the class Javadoc both say that tapping apply claims the query or posts a claim, so I reword them to mention the confirmation. I also replace the comment in onClick, since it now describes a direct claim that no longer happens there.

A test should pin down four things. A click on apply_query sends no request and shows exactly one dialog. A second click while that dialog is open does not open another. Only the positive button leads to one ClaimQuery request, with the id from preferences and useWallet "0". The summary text reads "CBSE - 8", "Maths", "Sector 5", "Budget: 1500" for the example above, shows "-" for an empty budget, and falls back to the plain question when queryList is null or empty.

@@ -2,7 +2,8 @@
  * Shows one tutor query, fetched by the query id kept in AppPreferences, and lets the tutor claim
  * it. onCreate builds the preferences object, then initViews binds the views and at once posts the
  * details request. The reply fills the views, stores the source and destination coordinates, and
- * chooses between the apply button and the status panel. Tapping apply posts a claim, and tapping
+ * chooses between the apply button and the status panel. Tapping apply first asks the tutor to
+ * confirm, showing a short summary of the query, and only a confirmed claim is posted. Tapping
  * the directions area hands the stored coordinates to AppUtils.openDirections. A failure of either
  * request opens a retry dialog that re-sends the same request, chosen by its request code.
  */
@@ -45,8 +46,9 @@
 
 /**
  * Screen for one tutor query. It loads the query's details from the server, shows them, and lets
- * the tutor claim the query while its status is "New". Both network calls report back to the
- * onResponse and onErrorResponse below, and the request code tells them apart.
+ * the tutor claim the query, after a confirmation, while its status is "New". Both network
+ * calls report back to the onResponse and onErrorResponse below, and the request code tells
+ * them apart.
  */
 public class QueryDetailsActivity extends AppCompatActivity implements View.OnClickListener, Response.ErrorListener, Response.Listener {
 
@@ -63,6 +65,11 @@
     private ArrayList<TuitionDetails.TuitionDetail> queryList;
     private AppPreferences userSession;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The confirmation shown before a claim is posted; kept so a second tap on apply while it is
+     * open does not stack another dialog, and so it can be closed together with the screen.
+     */
+    private AlertDialog claimConfirmDialog;
     /**
      * Taken from the first detail entry; they stay null until a details reply succeeds, and the
      * directions button passes whatever they hold at that moment.
@@ -159,6 +166,62 @@
     }
 
     /**
+     * Short summary of the query for the claim confirmation, taken from the first detail entry
+     * the same way onResponse fills the views, with an empty budget shown as "-". Before a
+     * details reply has arrived, or when it held no entries, it returns null.
+     */
+    private String buildClaimSummary() {
+        if (queryList == null || queryList.isEmpty()) {
+            return null;
+        }
+        TuitionDetails.TuitionDetail detail = queryList.get(0);
+        String budget = detail.getBudget();
+        StringBuilder summary = new StringBuilder();
+        summary.append(detail.getBoard()).append(" - ").append(detail.getClassName());
+        summary.append("\n").append(detail.getSubject());
+        summary.append("\n").append(detail.getArea());
+        summary.append("\nBudget: ").append((budget == null || budget.equals("")) ? "-" : budget);
+        return summary.toString();
+    }
+
+    /**
+     * Asks the tutor to confirm before the claim is posted. Only the Claim button calls
+     * claimQuery, with the query id read from preferences; cancelling or dismissing the dialog
+     * sends nothing. While the dialog is open a further tap on apply is ignored.
+     */
+    private void showClaimConfirmDialog() {
+        if (claimConfirmDialog != null && claimConfirmDialog.isShowing()) {
+            return;
+        }
+        String summary = buildClaimSummary();
+        String message = summary == null
+                ? "Do you want to claim this query?"
+                : "Do you want to claim this query?\n\n" + summary;
+        claimConfirmDialog = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setTitle("Claim Query")
+                .setIcon(R.drawable.nabu)
+                .setCancelable(true)
+                .setPositiveButton("Claim",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                claimQuery(userSession.getQueryId());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        claimConfirmDialog.show();
+    }
+
+    /**
      * Posts a ClaimQuery request for the given id with the wallet flag set to "0", to the same url
      * as the details request; the claimQueryCode request code is what makes onResponse read the
      * reply as WalletResponse2 instead of TuitionDetails.
@@ -327,9 +390,9 @@
         // Both clickable views are wired to this method in initViews; other ids do nothing.
         switch (v.getId()) {
             case R.id.apply_query:
-                // The claim uses the id from preferences, the same one the details were loaded
-                // with.
-                claimQuery(userSession.getQueryId());
+                // Nothing is posted until the tutor confirms; the claim then uses the id from
+                // preferences, the same one the details were loaded with.
+                showClaimConfirmDialog();
                 break;
             case R.id.search_google:
                AppUtils.openDirections(latitude,longitude,destinationLatitude,destinationLongitude,this);
@@ -361,4 +424,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The claim confirmation is closed with the screen so its window does not outlive it.
+        if (claimConfirmDialog != null && claimConfirmDialog.isShowing()) {
+            claimConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
